The detail screen handles its failure cases poorly. If the controller cannot be found when the service binds, the screen stays blank and nothing is logged. Packets that arrive before the model exists fail with a null pointer that is caught and logged under another screen's name, with no detail. The pressure setup buttons build their allowed range from live readings, and that range can come out empty (for example "10.3~10.0bar"). The user then gets a dialog in which no value fits. Each of these cases should be reported clearly, and a setup with no possible value should be refused with a short explanation.

Today the bind callback looks up the controller through `mService.findController(mConverterID, mControllerID)` and returns quietly when the result is null. It can be null because the service is not there or because the lookup found nothing. Either way the content view is never set and the user sees an empty screen. The debug log holds nothing about which converter and controller were asked for, or which of the two causes applied. Once that early return happens nothing more can be learned, so the first fix is to log at that point.

`UpdateUI` has the same gap, in its own form. The comment on it says that when the model does not exist yet, "the resulting exception is caught". In practice that means a NullPointerException from `model.update`. It then goes into the log as "DV_AL_V100Activity::UpdateUI : null", because a plain NPE usually carries no message. That tag belongs to a different screen, so anyone filtering the log for this activity never sees it. An ordinary ordering condition is also being handled by catching an exception. I want an explicit `model == null` check that drops the packet with a clear log line naming this activity. The try/catch stays for real failures inside `model.update`. Its log line should name this class, give the packet length, and give the exception's simple class name, so a null message still says something useful.

The third problem is the one a user would actually run into. Three setup branches build their range from readings the controller reports right now. Unload pressure starts at the load pressure plus 0.5 and ends at 10. Load pressure runs from 3.5 to the unload pressure minus 0.5. Auto-start pressure runs from 0.5 to the load pressure minus 0.2. With odd or transitional readings these bounds cross. A load pressure of 9.8 gives the text "10.3~10.0bar", a lower bound of 10.3 and an upper bound of 10. An unload pressure of 3.8 gives "3.5~3.3bar". A load pressure of 0.6 gives "0.5~0.4bar". In each case the current code still calls `setupNormal` and opens a dialog that presumably rejects every value. The user can only guess why.

I considered clamping the bounds so the range is never empty. That would quietly offer values the controller's own relationships rule out, for example an unload pressure below the load pressure plus the margin. Those margins look deliberate, so bending them here seems wrong. The other option the file suggests is the "cannot execute setup" toast already used for the unbound case. Reusing that string keeps the wording consistent, and it needs no new resource from this file. I will add the computed range text in parentheses so the user can see why it is refused.

To avoid repeating the test three times, I will add one small private helper. It takes the item label, the lower and upper bounds and the range text. It returns true when the lower bound is at most the upper bound. Otherwise it logs the empty range and shows the toast. It is private and new, so nothing outside depends on it. The three branches compute the lower or upper bound once into a local, format the range text once from that same value, and pass both to the helper and then to `setupNormal`. This keeps the displayed text, the checked bound and the bound passed to the dialog from drifting apart.

The comparison is inclusive on purpose: equal bounds pass. A load pressure of 9.5 gives a lower bound of 10.0 against an upper bound of 10. That leaves exactly one legal value, and the dialog should still open. With ordinary readings nothing changes. A load pressure of 7.0 still gives "7.5~10.0bar" with the same 7.5 and 10 passed on. An unload pressure of 8.0 still gives "3.5~7.5bar". The raw unload value is still passed as the argument after the upper bound. A NaN reading makes `min <= max` false, so a nonsense value is refused instead of shown. That is the safer result.

The auto-stop-delay branch uses the fixed range 30 to 1800 and cannot be empty, so it is left alone. The power branch has no range, so it is also left alone. The `mBound` checks and their toasts stay as they are. The `mAuth` early return stays silent, because this file has no suitable message for it and that is a separate question.

The comments next to the three pressure branches describe the range as always built and passed on. Each needs a short note that an empty range is now refused. The comment above `UpdateUI`'s try block also becomes false once the null model is checked explicitly, so it has to be rewritten.

Callers are not affected. The main screen starts this activity by class, and the test harness opens it by class. Neither calls `mOnClick` or `UpdateUI` directly with arguments whose meaning changes. Only log texts and the new refusal toast differ.

A test should open the screen, feed a packet whose load pressure is 9.8, and click the unload button. It should check that no setup dialog appears and that a toast containing "10.3~10.0bar" does. A matching case at 7.0 should still open the dialog. A packet delivered before the bind callback should be dropped without an exception reaching the caller.

@@ -37,6 +37,9 @@
                 }
 
                 if (controller == null) {
+                    XUtility.log_Debug("DV_FEHV100Activity::onBindClientService : "
+                            + (mService == null ? "client service is not available" : "controller not found")
+                            + " (converter=" + mConverterID + ", controller=" + mControllerID + ")");
                     return;
                 }
 
@@ -64,15 +67,32 @@
         if (info.mPacketLength == 0)
             return;
 
-        // If the bind callback has not created the model yet, the resulting exception is caught
-        // and logged here and the packet is dropped.
+        // If the bind callback has not created the model yet, the packet is dropped and logged
+        // instead of failing inside the model.
+        if (model == null) {
+            XUtility.log_Debug("DV_FEHV100Activity::UpdateUI : model not ready, packet dropped (length=" + info.mPacketLength + ")");
+            return;
+        }
+
         try {
 
             model.update( info.mPacket );
         } catch (Exception ex) {
-            XUtility.log_Debug("DV_AL_V100Activity::UpdateUI" + " : " + ex.getMessage());
+            XUtility.log_Debug("DV_FEHV100Activity::UpdateUI : failed to apply packet (length="
+                    + info.mPacketLength + ") : " + ex.getClass().getSimpleName() + " : " + ex.getMessage());
         }
       }
+
+    // Returns false, after logging and telling the user, when the current readings leave no
+    // value between min and max, so no setup dialog is opened with an impossible range.
+    private boolean checkSetupRange(String item, double min, double max, String rangeText) {
+        if (min <= max) {
+            return true;
+        }
+        XUtility.log_Debug("DV_FEHV100Activity::mOnClick : empty range for " + item + " (" + rangeText + ")");
+        Toast.makeText(this, getResources().getString(R.string.cant_execute_setup) + " (" + rangeText + ")", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     public void mOnClick(View v) {
         if (mAuth == 0) {
@@ -92,8 +112,13 @@
                 // no setup call is made.
                 if (mBound) {
                     // The lower bound follows the current load pressure, e.g. load 7.0 gives the
-                    // text 7.5~10.0bar, a lower bound of 7.5 and an upper bound of 10.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Status_UnloadPressure, "bar", 104, 10, String.format("%.1f~10.0bar", model.Status_LoadPressure_double + 0.5), model.Status_LoadPressure_double + 0.5, 10, null, (byte) 1);
+                    // text 7.5~10.0bar, a lower bound of 7.5 and an upper bound of 10. A load
+                    // above 9.5 leaves no valid value, so the setup is refused with a toast.
+                    double unloadMin = model.Status_LoadPressure_double + 0.5;
+                    String unloadRange = String.format("%.1f~10.0bar", unloadMin);
+                    if (checkSetupRange(getResources().getString(R.string.unload), unloadMin, 10, unloadRange)) {
+                        setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Status_UnloadPressure, "bar", 104, 10, unloadRange, unloadMin, 10, null, (byte) 1);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
@@ -102,8 +127,13 @@
                 if (mBound) {
                     // The upper bound follows the current unload pressure, e.g. unload 8.0 gives
                     // 3.5~7.5bar and an upper bound of 7.5; the raw unload value is also passed as
-                    // the following argument.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Status_LoadPressure, "bar", 105, 10, String.format("3.5~%.1fbar", model.Status_UnloadPressure_double - 0.5), 3.5, model.Status_UnloadPressure_double - 0.5, model.Status_UnloadPressure_double, (byte) 2);
+                    // the following argument. An unload below 4.0 leaves no valid value, so the
+                    // setup is refused with a toast.
+                    double loadMax = model.Status_UnloadPressure_double - 0.5;
+                    String loadRange = String.format("3.5~%.1fbar", loadMax);
+                    if (checkSetupRange(getResources().getString(R.string.load), 3.5, loadMax, loadRange)) {
+                        setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Status_LoadPressure, "bar", 105, 10, loadRange, 3.5, loadMax, model.Status_UnloadPressure_double, (byte) 2);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
@@ -112,8 +142,13 @@
             case R.id.btnSetupAutoStartPressure:              // 4. 자동기동압력설정
                 if (mBound) {
                     // The upper bound is 0.2 below the load pressure, e.g. load 7.0 gives
-                    // 0.5~6.8bar.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_start_pressure), model.Status_AutoStartPressure, "bar", 106, 10, String.format("0.5~%.1fbar", model.Status_LoadPressure_double - 0.2), 0.5, model.Status_LoadPressure_double - 0.2, model.Status_UnloadPressure_double, (byte) 4);
+                    // 0.5~6.8bar. A load below 0.7 leaves no valid value, so the setup is
+                    // refused with a toast.
+                    double autoStartMax = model.Status_LoadPressure_double - 0.2;
+                    String autoStartRange = String.format("0.5~%.1fbar", autoStartMax);
+                    if (checkSetupRange(getResources().getString(R.string.auto_start_pressure), 0.5, autoStartMax, autoStartRange)) {
+                        setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_start_pressure), model.Status_AutoStartPressure, "bar", 106, 10, autoStartRange, 0.5, autoStartMax, model.Status_UnloadPressure_double, (byte) 4);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
